Options picked in the search results filter drawer stay ticked when the user closes the drawer without pressing Confirm, although the result lists were never told about them. The drawer then shows filters that are not in force, and a later Confirm sends those forgotten picks along with the new ones. Closing the drawer without Confirm should count as cancelling: the drawer goes back to the choices last confirmed, and picks that were not confirmed never influence the lists. Confirm and Reset should keep working as they do today.

The drawer has one piece of state, filterParams, and it does two jobs. The grids read it to draw their ticks, and Confirm and Reset hand it to the list fragments. A click on an option writes straight into it. Nothing records which of its entries the user has confirmed and which were only tried out, so nothing can tell a cancelled visit to the drawer from a completed one.

The drawer can be closed without Confirm in at least one way that stands in the code: onFilterClick toggles it, and its closing branch calls closeDrawers and nothing more. A swipe or a tap outside the drawer are the usual other ways for a DrawerLayout. In all of these filterParams keeps whatever was clicked, and the next time the drawer opens those options are still ticked.

There is a second effect that is easier to miss. Confirm passes the filterParams object itself, not a snapshot. In the branch for fragments that are not added, the assignment it.filters = filterParams leaves the fragment pointing at the same map that the grids go on changing. What setFilters does with its argument still has to be checked, but it probably keeps the reference too. A list that reads its filters again later, for a further page or a refresh, would then pick up a click that nobody confirmed.

Take a condition A with options x and y. The user picks x and confirms, so the map is {A=x} and the lists filter by x. The user opens the drawer again, picks y and closes it with the filter button. Today filterParams is {A=y}, the drawer shows y ticked when it opens again, and any fragment holding that map now sees y, while the results on screen were asked for with x.

With the new behaviour the same steps end differently. Confirming x stores {A=x} as the applied choices and gives every fragment its own copy. Picking y changes only filterParams, to {A=y}. Once the drawer has closed, filterParams is put back to {A=x} and the grids are redrawn, so x is ticked again and the fragments have held {A=x} throughout.

The second example starts with nothing confirmed. The user picks x under A, changes their mind and closes the drawer, then comes back, picks z under another condition B and confirms. Today the lists receive {A=x, B=z}, including a choice the user walked away from. Afterwards they receive {B=z}, because the first close returned filterParams to the empty applied set.

So I need two maps: filterParams stays the working selection that the grids read and the clicks change, and a new appliedParams holds what was last sent to the lists. Keeping filterParams in its present role means createFilterModel and the click handler need no new logic. The alternative, letting clicks write to a temporary map and pointing the grids at it, comes to the same two maps but touches more of the drawing code for no gain.

For the moment of discarding I use the drawer's own onDrawerClosed callback rather than code in onFilterClick. Handling it in the click handler would cover the button and miss every gesture that closes the drawer. The callback also arrives when the drawer has finished closing, so the user does not watch the ticks jump back while it slides away. DrawerLayout.SimpleDrawerListener lets me override only that one method, and DrawerLayout is a type the fragment already works with.

Confirm and Reset close the drawer as well, so they trigger the same callback. That is harmless as long as the applied map is updated before closeDrawers is called, and both handlers do it in that order. By the time the callback runs the two maps are equal, and I return early in that case so that no grid is rebound for nothing. If someone taps an option while the drawer is still sliding shut after Confirm, that late tap is dropped, which is the right reading of it.

Reset has to remain immediate. It clears filterParams, redraws the grids and sends an empty selection to the lists, as now; the only addition is that the applied map becomes empty too. If it did not, the close that follows Reset would bring the old choices straight back, which would be a worse fault than the one I am fixing.

Reset and Confirm each carry their own loop over the fragments with the same isAdded branch. Both now have to record the applied choices and hand out copies, so I move that into one shared function instead of writing it twice and risking that one of them forgets a step. The call to notifyDataSetChanged on every grid is needed in a third place as well, so it gets a small helper that Reset, the click handler and the discard step all use. The distinction between setFilters for added fragments and plain assignment for the others stays exactly as it is.

Each fragment gets its own HashMap copied from appliedParams. Handing out appliedParams directly would protect the lists from unconfirmed clicks, but the next Confirm clears and refills that map in place, and a fragment holding it would see it change outside its own setFilters call. The maps have one small entry per condition, so copying costs nothing worth weighing. The argument stays a HashMap of strings to strings, so the calls on the fragments compile as before.

The listener goes onto the drawer in onViewCreated, next to the click listeners, so each new view gets exactly one. The maps belong to the fragment and outlive its view. If the view is torn down with the drawer open, the unconfirmed picks survive, and the drawer probably restores itself as open, so they still make sense there and are dropped at the next close. If the teardown falls in the middle of the closing animation, the callback may never come and the picks stay ticked until the next close. I accept that corner, because the lists hold copies and are not affected by it.

MainActivity creates the fragment through newInstance() with no arguments, and nothing about that changes. A test should pin down four things: a pick followed by a close without Confirm leaves the earlier confirmed option ticked; a pick made after Confirm does not alter the filters a list fragment already holds; Confirm followed by the close keeps the new choice; and Reset followed by the close leaves everything unticked. The second is worth its own case, since it would still fail if only the drawer's ticks were restored. The comments that describe filterParams as the one store of choices need rewording too, because they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * remaining configured filters offered as three-column option grids in an end-side drawer. The
  * filter configuration comes from the session config: teacher filters for type 1, course filters
  * otherwise. Choices are kept in filterParams, one value per condition; the grids read it to draw
- * their checked state and are refreshed after every change. Confirm or Reset pushes filterParams
- * to every list fragment. Views are looked up through a cache that is emptied in onDestroyView.
+ * their checked state and are refreshed after every change. Confirm or Reset records filterParams
+ * in appliedParams and gives every list fragment a copy of it; closing the drawer in any other way
+ * puts filterParams back to appliedParams. Views are looked up through a cache that is emptied in
+ * onDestroyView.
  */
 package com.selvavio.xinli.module.home
 
@@ -66,8 +68,16 @@
      */
     private var keyword: String? = null
 
-    // Selected filter values keyed by their condition
+    /**
+     * Filter values ticked in the drawer, keyed by their condition. They may not be confirmed yet,
+     * so this map is never handed to the list fragments itself.
+     */
     private val filterParams = HashMap<String, String>()
+    /**
+     * Filter values last sent to the list fragments by Confirm or Reset, keyed like filterParams;
+     * the drawer returns to them when it is closed without Confirm.
+     */
+    private val appliedParams = HashMap<String, String>()
     /**
      * Non-category filters, one drawer section each; each section's grid sits at the same index in
      * recyclerViews.
@@ -106,6 +116,12 @@
         findCachedView(R.id.filter)!!.setOnClickListener(this::onFilterClick)
         findCachedView(R.id.reset)!!.setOnClickListener(this::onResetClick)
         findCachedView(R.id.confirm)!!.setOnClickListener(this::onConfirmClick)
+        // Listening to the drawer itself covers every way of closing it, gestures included.
+        (findCachedView(R.id.drawerLayout) as DrawerLayout).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                discardUnconfirmedFilters()
+            }
+        })
 
         // Cleared so a recreated view builds tabs and drawer sections from scratch instead of
         // appending to the old ones.
@@ -206,7 +222,8 @@
     }
 
     private fun onFilterClick(view: View) {
-        // Toggles the end-side drawer.
+        // Toggles the end-side drawer. Closing it here does not confirm anything, so choices made
+        // since the last Confirm or Reset are dropped once it is shut.
         if ((findCachedView(R.id.drawerLayout) as DrawerLayout).isDrawerOpen(Gravity.END)) {
             (findCachedView(R.id.drawerLayout) as DrawerLayout).closeDrawers()
 
@@ -218,32 +235,59 @@
     private fun onResetClick(view: View?) {
         // With filterParams empty, each refreshed grid rebinds every option as unchecked.
         filterParams.clear()
-        recyclerViews.forEach {
-            it.adapter?.notifyDataSetChanged()
-        }
+        refreshFilterGrids()
+        // Applied before the drawer closes, or the close would bring the old choices back.
+        applyFilterParams()
+        (findCachedView(R.id.drawerLayout) as DrawerLayout).closeDrawers()
+    }
+
+    private fun onConfirmClick(view: View?) {
+        // Drawer choices reach the lists only here or on Reset; clicks in the grids change
+        // filterParams alone.
+        applyFilterParams()
+        (findCachedView(R.id.drawerLayout) as DrawerLayout).closeDrawers()
+    }
+
+    /**
+     * Records the ticked choices as the applied ones and sends them to every list fragment.
+     */
+    private fun applyFilterParams() {
+        appliedParams.clear()
+        appliedParams.putAll(filterParams)
         fragments.forEach {
+            // Each fragment gets its own copy, so later clicks in the drawer cannot change the
+            // filters it holds.
+            val filters = HashMap(appliedParams)
             // Fragments that are added get the filters through setFilters; the others only have
             // the field assigned.
             if (it.isAdded) {
-                it.setFilters(filterParams)
+                it.setFilters(filters)
             } else {
-                it.filters = filterParams
-            }
-        }
-        (findCachedView(R.id.drawerLayout) as DrawerLayout).closeDrawers()
-    }
-
-    private fun onConfirmClick(view: View?) {
-        // Drawer choices reach the lists only here or on Reset; clicks in the grids change
-        // filterParams alone.
-        fragments.forEach {
-            if (it.isAdded) {
-                it.setFilters(filterParams)
-            } else {
-                it.filters = filterParams
-            }
-        }
-        (findCachedView(R.id.drawerLayout) as DrawerLayout).closeDrawers()
+                it.filters = filters
+            }
+        }
+    }
+
+    /**
+     * Puts the drawer back to the applied choices. After Confirm or Reset both maps are already
+     * equal and nothing is rebound.
+     */
+    private fun discardUnconfirmedFilters() {
+        if (filterParams == appliedParams) {
+            return
+        }
+        filterParams.clear()
+        filterParams.putAll(appliedParams)
+        refreshFilterGrids()
+    }
+
+    /**
+     * Rebinds every grid so its checked state follows filterParams.
+     */
+    private fun refreshFilterGrids() {
+        recyclerViews.forEach {
+            it.adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun createFilterModel(data: Any, binding: ViewDataBinding, index: Int): BaseXmlModel {
@@ -270,9 +314,7 @@
         }
         // Every grid is rebound so a sibling replaced under the same condition loses its check;
         // for example, picking y after x under condition A leaves only y checked.
-        recyclerViews.forEach {
-            it.adapter?.notifyDataSetChanged()
-        }
+        refreshFilterGrids()
     }
 
 
